While the main menu test waits for a tab's first page to fill, each poll walks the page's whole view tree looking for a list with rows. Nothing in the tree has usually changed since the last poll, yet the walk is repeated every time, for the study, examine and ask pages alike. Waiting should cost no more than reading the lists' adapters. The tree should be walked again only when it can actually have changed. The answer each wait gets must stay exactly what it is today, including lists that appear or move during the wait.

The three waits in eachTabShowsItsFirstPage poll a predicate of the form rows(page.getView()) > 0. Each call to rows starts at the page's root and runs a depth-first search. It descends through every ViewGroup until it reaches an AbsListView, then reads that list's adapter and subtracts the header and footer views of a ListView. It goes on past any list whose count comes out as zero. While the server reply is outstanding every list is empty, so every poll visits every view of the page outside the lists before returning 0. That is the hot path of these waits: the same full traversal, repeated poll after poll, to answer a question whose inputs are just a few adapter counts.

What changes between polls is almost always the data behind the adapters, not the shape of the tree. The adapters can be read directly, so the lists only need to be found once. The catch is that rows is deliberately tolerant. An empty list earlier in the tree is passed over and a later one is taken. A fragment's view can also be replaced, and a page may inflate or swap in its list only after loading. Any remembered set of lists therefore has to be thrown away whenever the tree could have changed, or the wait could miss the list that finally fills.

I considered rescanning only when none of the remembered lists has rows. That keeps the answer exact, but it saves nothing. The polls that matter are exactly the ones where nothing has rows yet, and each of them would still walk the tree. I also considered counting views to notice structural change, but counting costs as much as the walk it is meant to avoid. Hooking every ViewGroup's hierarchy-change listener is not an option either: a group holds only one such listener, and the app's own layouts may depend on theirs.

So I add a small probe class, RowProbe, built around a Fragment rather than a View. It remembers the page root it last walked and the AbsListViews that walk reached, collected in the same depth-first order rows uses. Like rows, it does not look inside a list's children. It registers an OnGlobalLayoutListener on the root's ViewTreeObserver, and that listener does nothing but mark the remembered lists stale. The probe walks the tree again on the first poll, when getView() returns a different root, after any layout pass, or when a remembered list no longer hangs under the root. Otherwise a poll only reads the remembered adapters and answers whether any of them has rows.

Layout passes are the natural signal here. Adding or removing a view requests a layout, and so does an adapter's notifyDataSetChanged on a list, so whatever changes the tree will probably be followed by a layout before the next poll. As a second guard, I climb from each remembered list up to the root on every poll. That costs the depth of the tree per list, not its size. The climb fails if a parent is missing, is not a View, or is itself an AbsListView, because rows would then not reach that list. A failed climb forces a new walk. A list that is the root itself is skipped in the climb, since its own parent lies outside the page.

The probe's answer is exactly rows(root) > 0. rows returns a positive number if and only if some list it can reach has a positive row count. It skips zeros and keeps searching, so the position of the non-empty list does not matter. The probe checks the same set of reachable lists. Only the count it would report could differ, and the waits never use the count. The probe therefore answers a boolean, and rows itself stays unchanged as a single-read helper.

To keep the counting in one place, I move the adapter arithmetic out of rows into a new listRows(AbsListView). It keeps the null-adapter case returning 0, the subtraction of getHeaderViewsCount and getFooterViewsCount for a ListView, and the plain count for a grid. rows calls it at the point where it used to compute the number inline. The comment with the 12-items-gives-10-rows example moves along with the arithmetic, so it stays next to the code it describes.

A null view is handled as it is today. rows(null) fails both instanceof tests and returns 0. The probe returns false when getView() is null and remembers nothing, so it walks the tree as soon as a view exists.

On the first poll the probe registers its listener on the new root's observer and walks the tree. The stale flag is cleared before the walk, not after it. That way a layout pass that somehow runs during the walk still leaves the lists marked stale. The listener is added once per distinct root. In an attached window all fragments share the window's observer, so at worst a replaced root adds a second listener that sets the same flag. That is harmless in a test whose activity is thrown away.

For an example, take a page whose root LinearLayout holds a title bar of several views and a ListView with one header and no footer. Before the reply arrives, the adapter count is 1. Today every poll walks the title bar and the list and gets 1 - 1 - 0 = 0, so the predicate is false. With the probe, the first poll walks once and remembers the ListView. Each later poll without a layout climbs from the ListView to the root, reads the same 1 - 1 - 0 = 0 and answers false. When ten items arrive, the count becomes 11. Today rows returns 10 and the predicate turns true. The probe reads 11 - 1 - 0 = 10 > 0 and turns true on the same poll, or walks once more first if the resulting layout has already run.

For a second case, suppose a page starts with a loading placeholder and adds its ListView only when data arrives. The first walk finds no lists, and the probe answers false without walking again until something changes. Adding the ListView requests a layout, the listener marks the lists stale, and the next poll walks the tree, finds the list and reads its rows. This is the case where a naive cache would wait until timeout, and the listener is what keeps it correct. If a page ever changed its tree without any layout running, the probe would lag behind today's walk until a layout came. Every structural change in a live activity requests one, so I expect that never to happen.

The three waits switch to the probe. Each builds a RowProbe from the page that firstPage returns and passes () -> probe.hasRows() to TestSupport.waitFor, keeping the messages "the study catalogs", "the test list" and "the question list". The local names stay catalog, tests and questions, now naming probes. I rewrite the catalog comment so it says why the test polls and what each poll now reads. The file header, which describes the helpers as counting the rows lists show, gains a sentence saying that waits find the lists once and walk the tree again only after a layout or a new fragment view.

The change needs four imports: android.view.ViewParent and android.view.ViewTreeObserver for the climb and the listener, and java.util.ArrayList and java.util.List for the remembered lists. open and tab are untouched, so HomeTest keeps calling MainMenuTest.open(null) and MainMenuTest.tab(menu, HomeFragment.class) exactly as now. No assertion is loosened. Each wait still fails unless the page's lists show rows, and pick still checks after every click that only the chosen tab is visible.

@@ -3,7 +3,9 @@
  * starts, with the demo user logged in before each test. The helpers find each tab's fragment by
  * its class's simple name and count the rows its lists show. Most checks wait through
  * TestSupport.waitFor, because list contents, the chat log-in and the time upload arrive
- * asynchronously. Static app state (the trace timer and the live flag) is reset around every test
+ * asynchronously. A wait on a page's lists finds those lists once and then only reads their
+ * adapters, walking the view tree again only after a layout pass or when the fragment's view is
+ * replaced. Static app state (the trace timer and the live flag) is reset around every test
  * so one test cannot leak into the next. The back-press and time-upload tests use Thread.sleep
  * because those features read the real clock.
  */
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.AbsListView;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
@@ -51,6 +55,8 @@
 
 import java.security.Permission;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import apiserver.ApiServer;
 
@@ -112,18 +118,101 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0);
     }
 
+    /** Rows (headers and footers left out) of one list or grid; 0 while it has no adapter. */
+    private static int listRows(AbsListView list) {
+        if (list.getAdapter() == null) {
+            return 0;
+        }
+        int count = list.getAdapter().getCount();
+        // A ListView's adapter count includes its headers and footers; for example, 12 items
+        // with 1 header and 1 footer gives 10 rows. Grids are counted as they are.
+        return list instanceof ListView ? count - ((ListView) list).getHeaderViewsCount() - ((ListView) list).getFooterViewsCount() : count;
+    }
+
+    /**
+     * Answers, for a wait that polls it many times, whether any list or grid in a fragment's view
+     * has rows, with the same result as rows(fragment.getView()) > 0. The tree is walked once to
+     * find the lists rows() would reach; later polls read only their adapters. The walk is repeated
+     * when the fragment's view is replaced, when a layout pass has run since the last walk, or when
+     * a remembered list has left the tree, so lists added or swapped later are still found.
+     */
+    private static final class RowProbe {
+        private final Fragment fragment;
+        private final List<AbsListView> lists = new ArrayList<>();
+        private View root;
+        private boolean stale = true;
+        // Adding or removing views and changing a list's data all request a layout, so a layout
+        // pass is the sign that the remembered lists may no longer be the ones rows() would reach.
+        private final ViewTreeObserver.OnGlobalLayoutListener onLayout = () -> stale = true;
+
+        RowProbe(Fragment fragment) {
+            this.fragment = fragment;
+        }
+
+        boolean hasRows() {
+            View current = fragment.getView();
+            if (current == null) {
+                // rows(null) is 0: nothing to remember until the view exists.
+                return false;
+            }
+            if (current != root) {
+                root = current;
+                stale = true;
+                root.getViewTreeObserver().addOnGlobalLayoutListener(onLayout);
+            }
+            if (!stale && !stillInTree()) {
+                stale = true;
+            }
+            if (stale) {
+                // Cleared before the walk, so a layout pass during it marks the lists stale again.
+                stale = false;
+                lists.clear();
+                collect(root, lists);
+            }
+            for (AbsListView list : lists) {
+                if (listRows(list) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /** Whether every remembered list still hangs under the root with no list or grid above it. */
+        private boolean stillInTree() {
+            for (AbsListView list : lists) {
+                if (list == root) {
+                    continue;
+                }
+                ViewParent parent = list.getParent();
+                while (parent != root) {
+                    if (!(parent instanceof View) || parent instanceof AbsListView) {
+                        return false;
+                    }
+                    parent = parent.getParent();
+                }
+            }
+            return true;
+        }
+
+        /** Adds the lists and grids rows() would reach, depth-first; their children are skipped. */
+        private static void collect(View view, List<AbsListView> into) {
+            if (view instanceof AbsListView) {
+                into.add((AbsListView) view);
+            } else if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    collect(group.getChildAt(i), into);
+                }
+            }
+        }
+    }
+
     /** Rows (headers left out) of the first list or grid inside the view. */
     private static int rows(View view) {
         // A list or grid ends the search here, even with zero rows, and its children are not
         // searched.
         if (view instanceof AbsListView) {
-            if (((AbsListView) view).getAdapter() == null) {
-                return 0;
-            }
-            int count = ((AbsListView) view).getAdapter().getCount();
-            // A ListView's adapter count includes its headers and footers; for example, 12 items
-            // with 1 header and 1 footer gives 10 rows. Grids are counted as they are.
-            return view instanceof ListView ? count - ((ListView) view).getHeaderViewsCount() - ((ListView) view).getFooterViewsCount() : count;
+            return listRows((AbsListView) view);
         }
         // Depth-first over the children: the first descendant with rows wins, so an empty list
         // earlier in the tree is passed over rather than returning 0.
@@ -162,18 +251,19 @@
         assertTrue(home.isAdded() && !home.isHidden());
 
         pick(menu, R.id.rb_menu_study, StudyFragment.class);
-        Fragment catalog = firstPage(tab(menu, StudyFragment.class));
+        RowProbe catalog = new RowProbe(firstPage(tab(menu, StudyFragment.class)));
         // The catalog rows come from a server reply, so the test polls rather than reading the
-        // list once.
-        TestSupport.waitFor("the study catalogs", () -> rows(catalog.getView()) > 0);
+        // list once; the probe finds the lists once, so each poll reads their adapters instead of
+        // walking the whole page again.
+        TestSupport.waitFor("the study catalogs", () -> catalog.hasRows());
 
         pick(menu, R.id.rb_menu_examine, ExamineFragment.class);
-        Fragment tests = firstPage(tab(menu, ExamineFragment.class));
-        TestSupport.waitFor("the test list", () -> rows(tests.getView()) > 0);
+        RowProbe tests = new RowProbe(firstPage(tab(menu, ExamineFragment.class)));
+        TestSupport.waitFor("the test list", () -> tests.hasRows());
 
         pick(menu, R.id.rb_menu_ask, AskFragment.class);
-        Fragment questions = firstPage(tab(menu, AskFragment.class));
-        TestSupport.waitFor("the question list", () -> rows(questions.getView()) > 0);
+        RowProbe questions = new RowProbe(firstPage(tab(menu, AskFragment.class)));
+        TestSupport.waitFor("the question list", () -> questions.hasRows());
 
         pick(menu, R.id.rb_menu_mine, MineFragment.class);
         TextView name = tab(menu, MineFragment.class).getView().findViewById(R.id.mine_nickname_sex_tv);
